A request built with the wrong sort of address, or with a decimal parameter that is not a real number, is accepted silently today. A complete URL given where a server path is expected is joined onto the API domain, a bare path given as an index URL is kept as it stands, a null address passes either way, and NaN or an infinity is stored as text. Such mistakes should be refused when they are made, with an IllegalArgumentException that shows the offending value and, for parameters, its key. Correct requests must behave exactly as now.

There are two ways to give this class an address, and they expect opposite things. Three constructors put the API server domain in front of whatever string they receive, so they want a path. The index constructor hands its string to the superclass untouched, so it wants a complete URL. Nothing in the present lines checks that the caller picked the right one, and since all four take a plain String, the compiler cannot help either.

The result of a mix-up is a request that looks fine and points nowhere useful. If a subclass passes "https://example.com/index.json" to a prefixing constructor, the superclass receives the domain immediately followed by "https://example.com/index.json". In the other direction, "/v4/x" given to the index constructor reaches the superclass as just "/v4/x", with no host. A null path is quieter still, because string concatenation turns it into the domain followed by the word "null". Whatever fails afterwards probably fails while connecting, far from the constructor call that caused it.

The decimal overload of setParam has the same habit. It calls Double.toString and stores the result, so a value computed as 0.0 / 0 becomes the text "NaN" and a division of a positive number by 0.0 becomes "Infinity". Both go into the parameters as if they were ordinary numbers. The int and boolean overloads next to it have no such values, so this is the only typed overload that can turn a failed calculation into a plausible string.

I want all of these refused at the point where the wrong value is handed over. IllegalArgumentException is the right type: each case is a programming mistake rather than a network condition, and being unchecked it leaves every constructor signature alone. The request method in ApiDataManager takes an already built ApiRequest, so a bad address now stops before it ever gets that far.

For the addresses, the check has to run before the superclass constructor sees the string, and an explicit super call must come first. A private static helper used inside the super arguments solves that. toServerUrl both checks the path and adds the domain, so the three prefixing constructors share one rule instead of repeating the concatenation. requireCompleteUrl checks the index address and returns it unchanged. The alternative of letting one constructor guess, prefixing only when no scheme is present, would hide the mistake, and it would also blur the fact that the index constructor deliberately sets neither device nor pref code.

The test for a complete URL needs some care. Looking for "://" anywhere in the string would refuse a legitimate path such as "/v4/x?from=https://example.com", where a URL only appears inside the query. I therefore anchor the pattern at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". A path starting with a slash can never match that. Upper-case schemes are recognised too, so "HTTPS://example.com" counts as complete. I do not limit the scheme to http and https, because the only question here is whether the address is complete, not which protocols are supported.

With the new lines, "/v4/x" still gives the domain followed by "/v4/x", and the complete example URL still passes through the index constructor character for character. Swap the two and each call throws, with a message saying which kind of address was needed and ending in the value received. An empty index URL is refused as well, since it has no scheme. A path without a leading slash is still joined as before; whether that is wrong depends on how the domain constant ends, so I leave it alone.

For numbers, the check sits at the top of the double overload and uses Double.isNaN and Double.isInfinite, which are available on every Android level, whereas Double.isFinite is not. The message carries the request class name, the key and the value, because one request may set several decimals and the value alone would not say which one went wrong. I use getName rather than getSimpleName since the latter is empty for anonymous subclasses. Finite values, including 0.0 and negative ones, are still stored through Double.toString exactly as before.

The one thing to confirm beyond this class is what the index requests pass. SuggestIndexApiGetRequest extends ApiRequest and, going by its name, probably uses the index constructor. If its address can be null or empty before some setting has loaded, the constructor now throws where it used to build a useless request, so that call site is worth checking.

Tests should pin down both directions of the address mix-up, null for each kind, and the path whose query contains a URL, which must be accepted. An anonymous subclass built with "/v4/x", a method, params and headers already has to keep working. For decimals, NaN and both infinities should throw with the key in the message and leave the parameter unset, while 1.5 is stored as "1.5".

@@ -2,7 +2,9 @@
  * Base for API requests: most constructors prefix the URI with the API server domain and add the
  * device parameter plus, when set, the pref code. The index constructor takes a complete URL and
  * adds neither. Typed setParam overloads store values as strings in the inherited params, and
- * setOlympicAuthent adds a Basic Authorization header.
+ * setOlympicAuthent adds a Basic Authorization header. An address of the wrong kind for the
+ * constructor, or a decimal parameter that is not finite, is refused with an
+ * IllegalArgumentException.
  */
 package jp.co.calsazo.tver.basis.tver_api;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.calsazo.tver.basis.constant.ApplicationInfo;
 import jp.co.calsazo.tver.basis.constant.ServerInfo;
@@ -28,6 +31,11 @@
     private final static String TAG = "ApiRequest";
 
     /**
+     * Matches only at the start, so a path with a URL inside its query is still a path.
+     */
+    private final static Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+    /**
      * Built per request by Base64-encoding a fixed credential string with NO_WRAP, so the header
      * value has no line break.
      */
@@ -36,18 +44,18 @@
 
 
     protected ApiRequest(String uri, int method) {
-        super(ServerInfo.TVER_API_SERVER_DOMAIN + uri, method);
+        super(toServerUrl(uri), method);
         setDevice();
     }
 
     protected ApiRequest(String uri, int method, Map<String, String> params) {
         // Starts from an empty header map, since only parameters are given.
-        super(ServerInfo.TVER_API_SERVER_DOMAIN + uri, method, new HashMap<String, String>(), params);
+        super(toServerUrl(uri), method, new HashMap<String, String>(), params);
         setDevice();
     }
 
     protected ApiRequest(String uri, int method, Map<String, String> params, Map<String, String> headers) {
-        super(ServerInfo.TVER_API_SERVER_DOMAIN + uri, method, headers, params);
+        super(toServerUrl(uri), method, headers, params);
         setDevice();
     }
 
@@ -55,8 +63,34 @@
      * The boolean is never read; it only selects this overload.
      */
     protected ApiRequest(String indexUrl, int method, boolean indexApi) {
-        super(indexUrl, method);
+        super(requireCompleteUrl(indexUrl), method);
         // デバイスとコードは設定しない
+    }
+
+    /**
+     * Prefixes a path with the API server domain.
+     *
+     * @throws IllegalArgumentException if the path is null or is already a complete URL
+     */
+    private static String toServerUrl(String uri) {
+        if (uri == null || URL_SCHEME.matcher(uri).find()) {
+            throw new IllegalArgumentException(
+                    "API request needs a path on the API server, not a complete URL or null: " + uri);
+        }
+        return ServerInfo.TVER_API_SERVER_DOMAIN + uri;
+    }
+
+    /**
+     * Returns the index URL unchanged, since no domain is added to it later.
+     *
+     * @throws IllegalArgumentException if the URL is null or does not start with a scheme
+     */
+    private static String requireCompleteUrl(String indexUrl) {
+        if (indexUrl == null || !URL_SCHEME.matcher(indexUrl).find()) {
+            throw new IllegalArgumentException(
+                    "Index API request needs a complete URL including its scheme: " + indexUrl);
+        }
+        return indexUrl;
     }
 
     protected void setParam(String key,String value){
@@ -71,7 +105,15 @@
         this.setParam(key, Integer.toString(value));
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite, which would otherwise be
+     *                                  stored as the text "NaN" or "Infinity"
+     */
     protected void setParam(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": parameter \"" + key + "\" must be a finite number: " + value);
+        }
         this.setParam(key, Double.toString(value));
     }
 
